The options menu on the empty-bookmark screen crashes the app when a page cannot be opened. "More apps" and "About us" start their pages without guarding the launch. If the browser check passes but no installed app handles the address, the screen dies with an unhandled exception. "Like us" has the same problem when its web fallback also fails. All three entries copy the same open-and-check steps.

Every menu entry should fail quietly with the existing "enable browser" toast instead of crashing. The three entries should also share one consistent way of opening pages.

The options menu in this activity has three handled entries. Each one builds an ACTION_VIEW intent for an address held by Utility and calls startActivityForResult with request code 600. It then plays the forward slide animation. The more_apps and about_us cases first create a new Utility and ask defaultBrowserEnabled. If that returns false they show the enable_browser toast and open nothing. The like_us case works the other way round. It first tries the app link in LIKE_US_FB_APP inside a try block, and only in the catch does it fall back to the web address LIKE_US, behind the same browser check.

The weakness is that only one of these launches is protected. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. In more_apps and about_us, nothing catches that. defaultBrowserEnabled only reports a setting; it does not prove that some activity will accept the URI. The like_us fallback has the same gap: its second startActivityForResult runs inside the catch block, so a failure there escapes too. An empty placeholder screen is the last place a user expects a crash from a menu tap.

The second problem is duplication. The same five-step pattern appears three times: browser check, intent, start, animation, else toast. The copies have already drifted. One has a stray empty statement after the toast, and like_us checks the browser in a different position from the others. Any guard added to one copy would have to be added by hand to all three, and that is how the gap appeared.

My plan is to split opening a page into two small private helpers. The first, launchPage, takes an address and builds the ACTION_VIEW intent. It tries startActivityForResult and catches ActivityNotFoundException. It returns false without animating when the launch fails. On success it plays the slide_in_right/slide_out_left transition and returns true. The second, openInBrowser, runs the Utility check and then calls launchPage. If either the browser is reported disabled or the launch fails, it shows the existing enable_browser toast. The switch then shrinks to one call per entry.

I considered asking the PackageManager up front whether anything resolves the intent, instead of catching the exception. The file already relies on catching a failed launch in like_us, so a try/catch keeps to its own style. It also avoids a second resolution step that could disagree with the real launch. I also considered adding a new message for "no app can open this". That would need a new string resource outside this file. The existing enable_browser text already tells the user what to do, so I reuse it.

For like_us, the new shape is: call launchPage with LIKE_US_FB_APP; if that returns false, call openInBrowser with LIKE_US. This keeps today's order. The app link is tried first without any browser check, and only the web fallback is gated by defaultBrowserEnabled. One deliberate narrowing follows. The old catch took any Exception, while launchPage catches only ActivityNotFoundException. That is the failure the comment describes ("if no activity can handle the app link"). Other runtime exceptions from a launch point to a real bug and should not be quietly turned into a browser retry. I will also rewrite that comment so it no longer names a product, and so it mentions that the fallback passes the same browser check.

The magic number 600 appears four times in the switch. It becomes a private constant, REQUEST_OPEN_PAGE, used by launchPage. onActivityResult currently ignores its arguments and always plays the reverse slide. I will have it call super and play the animation only when requestCode equals REQUEST_OPEN_PAGE. Every request this activity starts uses that code, so behaviour stays the same today. The check simply keeps the return animation tied to pages opened from the menu if another request is added later. The Javadoc above onActivityResult says the request and result codes are ignored, so it has to change: the result code is still ignored, the request code is not.

Two more places need care. The file header says the menu checks the browser setting and shows a toast when the browser is reported disabled. That becomes incomplete, so it should also say the toast appears when no installed app can open the page, and that like-us tries the app link first. launchPage also needs an import for android.content.ActivityNotFoundException. The local "Intent intent = null;" in onOptionsItemSelected goes away, because each helper builds its own intent. Intent itself stays imported for onActivityResult and the helpers.

Nothing callers depend on changes. Other activities only start this class with a plain Intent, and they use none of its members. The swipe listener, onBackPressed, the menu inflation and the default branch of the switch stay as they are. Handled items still return true, and unknown ids still defer to super.onOptionsItemSelected.

Here is one example under the current lines. The user taps "About us", defaultBrowserEnabled returns true, and no activity resolves the ABOUT_US URI. startActivityForResult(intent, 600) throws ActivityNotFoundException, nothing catches it, and the activity crashes. The same input under the new lines gives this: openInBrowser passes the browser check, launchPage catches the exception and returns false without animating, and the enable_browser toast is shown. onOptionsItemSelected then returns true as before.

Here is a second example. The user taps "Like us", nothing handles the app link, the browser is enabled, and nothing handles the web address either. Today the first launch throws, control enters the catch, the second launch throws inside the catch, and the app crashes. With the new lines, launchPage(LIKE_US_FB_APP) returns false. openInBrowser(LIKE_US) passes the check, and its own launchPage returns false. The result is a single toast and no crash. When the app link does resolve, both versions start it with request code 600 and the forward animation, and they never touch Utility.

A test should pin down both sides of each path. The first case: with a resolvable intent, the activity starts an ACTION_VIEW intent with the expected URI and request code 600 for each of the three entries. The second: with the browser reported disabled, more_apps and about_us start nothing and show the toast. The third: with no resolver for the address, nothing throws, nothing starts, and the toast is shown. For like_us, a test should also confirm that the web address is tried only after the app link fails. It should also confirm that onActivityResult with request code 600 still reaches the reverse transition.

Some edge cases remain. Utility is still constructed fresh on every openInBrowser call, as it was on every selection before, so a setting changed while the screen is open is still picked up. The forward animation is now skipped when a launch fails. Previously a failed launch threw before reaching overridePendingTransition, so no animation played in that case either, and the two versions agree there.

@@ -3,11 +3,14 @@
  * clearing bookmarks. A right swipe on the header acts as the back button. Forward transitions
  * slide in from the right, and going back or returning from another activity slides the other way.
  * The options menu opens external pages through ACTION_VIEW intents, checking Utility's browser
- * setting first and showing a toast when the browser is reported as disabled.
+ * setting first and showing a toast when the browser is reported as disabled or when no installed
+ * app can open the page. The like-us entry tries the app link first and falls back to the web
+ * address, so a failed launch never ends the activity.
  */
 package com.pelbero.manage.bookmark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 public class EmptyBookmarkActivity extends Activity {
 
+	/** Request code shared by every page opened from the options menu. */
+	private static final int REQUEST_OPEN_PAGE = 600;
+
 	private TextView tvMessage;
 
 	/**
@@ -32,6 +38,32 @@
 	private void init() {
 		tvMessage = (TextView) findViewById(R.id.tv_info_message);
 		tvMessage.setText(R.string.no_bookmark);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address and plays the forward slide animation.
+	 * Returns false, without animating, when no installed activity can handle the address.
+	 */
+	private boolean launchPage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivityForResult(intent, REQUEST_OPEN_PAGE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		return true;
+	}
+
+	/**
+	 * Opens a web address in the browser. When Utility reports the default browser as disabled, or
+	 * when nothing can handle the address, no page is opened and a toast asks the user to enable
+	 * the browser.
+	 */
+	private void openInBrowser(String address) {
+		// A new Utility is built on each call so the current browser setting is always read.
+		if (!new Utility(EmptyBookmarkActivity.this).defaultBrowserEnabled() || !launchPage(address))
+			Toast.makeText(EmptyBookmarkActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -50,12 +82,14 @@
 	}
 
 	/**
-	 * Runs when a page opened from the menu returns; it only plays the reverse slide animation,
-	 * and the request and result codes are ignored.
+	 * Runs when a page opened from the menu returns; it plays the reverse slide animation for that
+	 * request only. The result code is ignored, since external pages report none.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_PAGE)
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
@@ -77,43 +111,18 @@
 		// Handled items report true; unknown ids return whatever the superclass reports.
 		boolean valueReturn = true;
 		int id = item.getItemId();
-		Intent intent = null;
 		switch (id) {
 		case R.id.more_apps:
-			// A new Utility is built on each selection; when it reports the default browser as
-			// disabled, no page is opened and a toast asks the user to enable it.
-			if (new Utility(EmptyBookmarkActivity.this).defaultBrowserEnabled()) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.MORE_APPS));
-				startActivityForResult(intent, 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			} else
-				Toast.makeText(EmptyBookmarkActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-			;
+			openInBrowser(Utility.MORE_APPS);
 			break;
 		case R.id.about_us:
-			if (new Utility(EmptyBookmarkActivity.this).defaultBrowserEnabled()) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.ABOUT_US));
-				startActivityForResult(intent, 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			} else
-				Toast.makeText(EmptyBookmarkActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
+			openInBrowser(Utility.ABOUT_US);
 			break;
 		case R.id.like_us:
-			try {
-				// Try the Facebook app link first; fall back to the browser if it cannot be opened
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.LIKE_US_FB_APP));
-				// If no activity can handle the app link, this launch throws and control passes to
-				// the catch, which retries with the web address.
-				startActivityForResult(intent, 600);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			} catch (Exception e) {
-				if (new Utility(EmptyBookmarkActivity.this).defaultBrowserEnabled()) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.LIKE_US));
-					startActivityForResult(intent, 600);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} else
-					Toast.makeText(EmptyBookmarkActivity.this, R.string.enable_browser, Toast.LENGTH_SHORT).show();
-			}
+			// Try the app link first; if no installed app can open it, fall back to the web address,
+			// which passes the same browser check as the other entries.
+			if (!launchPage(Utility.LIKE_US_FB_APP))
+				openInBrowser(Utility.LIKE_US);
 			break;
 		default:
 			valueReturn = super.onOptionsItemSelected(item);
